The PDF view test covers only one three-page document and a single step from page 1 to page 2. Nothing checks that stepping reaches the last page with the right status line, or that a one-page PDF is shown and saved correctly. The wait for the viewer to appear is written inline in the test, so the other PDF tests cannot share it. It also sleeps once more after the viewer has been found. The view test should step through to the last page, and a one-page PDF should be covered too. The wait should be usable by every PDF test and should stop as soon as the viewer appears.

Today the view test makes a three-page PDF with `makePDF` and relaunches with "-f" and "-v". It then waits for a `PDFViewer` among the window's view parts. The wait is a loop of up to 100 passes. Each pass scans `window.getViewParts()` and then calls `Thread.sleep(100)` whatever the scan found. After the wait the test reads the status label, expects "Page 1 of 3", runs `cmdNext` once on the display thread with the viewer made active, and checks `getPageIndex()` is 1 and the label reads "Page 2 of 3". Last it saves with "-s" and reloads the output to count three pages.

This leaves two gaps. Paging is checked only in the middle of the document. The step that reaches the final page, where an off-by-one in the count or the label is most likely, is never exercised. A three-page document also never shows how the viewer handles a PDF of a single page, where first and last page are the same. On the save side, only the three-page copy is checked.

The wait has a small flaw as well. In the pass that finds the viewer, the loop still sleeps 100 ms before its condition ends it, so every successful wait costs an extra tenth of a second. Because the loop sits inside one test method, a second test that needs a viewer would have to copy it. `makePDF`, `window`, `pdfViewers` and `statusText` are already static so that the commands test can reuse them, and the wait belongs beside them.

So I lift the polling into a static `awaitPDFViewer(InteractiveApplicationWindow)`. It keeps the bounds of 100 passes, 100 ms apart. It keeps the scan that leaves the last matching part in `viewer`, and it sleeps only while nothing has been found yet. It returns the viewer or null, and the caller keeps its own `assertTrue(viewer != null)`, so a timeout still fails in the test that waited. The wait is a bit shorter, but nothing it finds changes. The comment about why the wait exists moves with the loop and gains a clause saying the wait ends as soon as a viewer is found.

The step to the next page is written as a lambda that sets the active view part and calls `cmdNext`. Now it is needed twice in one test, so I put it in a small instance method, `showNextPage(window, viewer)`. It has to be an instance method because it uses the `stage` field's `onDisplay`. It does exactly what the inline lambda did: `setActiveViewPart` and then `cmdNext` on the display thread, returning null.

With that in place, the three-page test takes a second step after the existing "Page 2 of 3" check and expects `getPageIndex()` to be 2 and the label to read "Page 3 of 3". For the input of three blank pages, the test today stops after index 1 and "Page 2 of 3". With the change it goes on to index 2 and "Page 3 of 3", which pins the last page of the count. I deliberately do not send a further `cmdNext` past the last page, because what the viewer should do there (stay, wrap, or ignore) is not settled by anything these lines show, and a test should not invent that rule.

A new test, `singlePagePDFShowsOnlyOnePage`, uses `makePDF(new File(root, "single.pdf"), 1)` and relaunches with "-f" and "-v". It waits with the new helper and expects exactly one viewer from `pdfViewers()`. It expects index 0, since the existing comment says page indices start at 0, and the label "Page 1 of 1". It then relaunches with "-s" to a second file and reloads it with `Loader.loadPDF`, expecting one page. For that one-page input the status should read "Page 1 of 1", not "Page 1 of 0" or "Page 0 of 1", and the written copy should hold exactly one page.

The existing assertions stay as they are. "Page 1 of 3", index 1 with "Page 2 of 3", one viewer, and three saved pages are all still checked, so nothing is loosened. The `pdfViewers`, `window`, `makePDF` and `statusText` helpers keep their signatures, so the commands test still compiles and gets the same results. No new imports are needed: `IViewPart`, `Loader` and `PDDocument` are already imported, and `InterruptedException` is in `java.lang`. The only effects outside these tests are a shorter wait and a helper that other PDF tests can now share.

@@ -77,36 +77,47 @@
 				.getApplicationWindows()[0];
 	}
 
-	@Test
-	void viewShowsPagesAndSaveWritesThePDF() throws Exception {
-		File in = makePDF(new File(root, "in.pdf"), 3);
-		assertEquals(0, stage.stage.relaunch(new String[] { "-f", in.getPath(), "-v" }));
-		InteractiveApplicationWindow window = window();
+	/**
+	 * Waits for a PDF viewer to appear among the view parts of the window and returns it, or null
+	 * when none appears in time.
+	 */
+	static PDFViewer awaitPDFViewer(InteractiveApplicationWindow window) throws InterruptedException {
 		PDFViewer viewer = null;
 		// The viewer may appear after relaunch returns, so the parts are polled up to 100 times,
-		// 100 ms apart, about 10 seconds in all.
+		// 100 ms apart, about 10 seconds in all; the wait ends as soon as a viewer is found.
 		for (int i = 0; i < 100 && viewer == null; i++) {
 			for (IViewPart part : window.getViewParts()) {
 				if (part instanceof PDFViewer) {
 					viewer = (PDFViewer) part;
 				}
 			}
-			Thread.sleep(100);
+			if (viewer == null) {
+				Thread.sleep(100);
+			}
 		}
+		return viewer;
+	}
+
+	@Test
+	void viewShowsPagesAndSaveWritesThePDF() throws Exception {
+		File in = makePDF(new File(root, "in.pdf"), 3);
+		assertEquals(0, stage.stage.relaunch(new String[] { "-f", in.getPath(), "-v" }));
+		InteractiveApplicationWindow window = window();
+		PDFViewer viewer = awaitPDFViewer(window);
 		assertTrue(viewer != null);
 		assertEquals(1, pdfViewers());
 		PDFViewer shown = viewer;
 		// The label is read inside onDisplay because SWT widgets may only be touched on the
 		// display thread.
 		assertEquals("Page 1 of 3", stage.onDisplay(() -> statusText(shown)));
-		stage.onDisplay(() -> {
-			window.setActiveViewPart(shown);
-			window.cmdNext();
-			return null;
-		});
+		showNextPage(window, shown);
 		// Page indices start at 0: index 1 is the second page, shown as Page 2 of 3.
 		assertEquals(1, viewer.getPageIndex());
 		assertEquals("Page 2 of 3", stage.onDisplay(() -> statusText(shown)));
+		// One more step reaches the last page.
+		showNextPage(window, shown);
+		assertEquals(2, viewer.getPageIndex());
+		assertEquals("Page 3 of 3", stage.onDisplay(() -> statusText(shown)));
 
 		File out = new File(root, "out.pdf");
 		// Reloading the written file with PDFBox shows it is a readable PDF that still has all 3
@@ -115,6 +126,34 @@
 		try (PDDocument saved = Loader.loadPDF(out)) {
 			assertEquals(3, saved.getNumberOfPages());
 		}
+	}
+
+	@Test
+	void singlePagePDFShowsOnlyOnePage() throws Exception {
+		File in = makePDF(new File(root, "single.pdf"), 1);
+		assertEquals(0, stage.stage.relaunch(new String[] { "-f", in.getPath(), "-v" }));
+		PDFViewer viewer = awaitPDFViewer(window());
+		assertTrue(viewer != null);
+		assertEquals(1, pdfViewers());
+		assertEquals(0, viewer.getPageIndex());
+		assertEquals("Page 1 of 1", stage.onDisplay(() -> statusText(viewer)));
+
+		File out = new File(root, "single-out.pdf");
+		assertEquals(0, stage.stage.relaunch(new String[] { "-f", in.getPath(), "-s", out.getPath() }));
+		try (PDDocument saved = Loader.loadPDF(out)) {
+			assertEquals(1, saved.getNumberOfPages());
+		}
+	}
+
+	/**
+	 * Makes the viewer the active view part and runs the next page command on the display thread.
+	 */
+	private void showNextPage(InteractiveApplicationWindow window, PDFViewer viewer) throws Exception {
+		stage.onDisplay(() -> {
+			window.setActiveViewPart(viewer);
+			window.cmdNext();
+			return null;
+		});
 	}
 
 	/**
